Every tree built through this factory can only be two levels deep. Levels 0 and 1 get a binder, and any deeper level gets null, so a tree with a third level either breaks or has to be special-cased by the caller. The rent, apartment management, room and house-tab trees should draw nested children below the second level with the existing child-row layout. A caller that really wants to stop at a certain depth should be able to say so when creating the factory. Every existing two-argument construction must keep working as it does today.

The factory has four methods: getNodeViewBinder, getapartmanageNodeViewBinder, getissueroomNodeViewBinder and getFsHousetabNodeViewBinder. Each one runs the same `switch (level)` with `case 0` building a first-level binder, `case 1` building a second-level binder, and `default` setting the result to null. The header comment states the consequence openly: callers must keep trees to two levels or handle null. The javadoc on getNodeViewBinder even gives level 2 as the example that returns null.

The root of the problem is that the level number picks the binder one to one. There is no binder for a third level. Most likely none is needed, because a child row at level 2 is still a child row. The same room or sub-item layout the second-level binders already draw would serve, with the indentation left to the tree view, which is what usually handles it. Any null the factory hands back probably either crashes the tree view when it tries to bind the row or leaves the row blank. Neither is a result a caller can use.

So I want a single rule for choosing the row layout, shared by all four methods. Level 0 gets the first-level binder. Every positive level gets the second-level binder. A negative level still gets null, because there is no meaningful row for it, and today's `default` branch already returns null for it. That keeps the mapping in one place. The alternative would be to grow each switch with `case 2`, `case 3` and so on, and there is no natural place to stop. Four copies of the same ladder would also drift apart.

I also want callers to keep the option of cutting the tree off at a chosen depth, because some screens may deliberately show only floors and rooms. For that I add a second constructor that takes a maximum level alongside type and otherType. The existing two-argument constructor delegates to it with an unlimited maximum. Callers today build the factory as `new MyNodeViewFactory(type, 0)`, `new MyNodeViewFactory(type, iussType)` and `new MyNodeViewFactory(type, renttype)`, and all of them keep compiling. For the trees they build now, which have only levels 0 and 1, they get exactly the same binders with exactly the same arguments. The only difference they can notice is that a node at level 2 or deeper now gets a second-level binder instead of null.

The rule lives in a small private method that maps a level to a row kind. Three private constants name the kinds: first row, second row, and none. It returns none when the level is negative or greater than the configured maximum. Otherwise it returns first for level 0 and second for everything else. Each of the four methods then switches on that row kind instead of on the raw level. The binder constructor calls inside the cases stay exactly as they are: `new IssueRentFirstViewBinder(view,type,otherType)`, `new FirstLevelNodeViewBinder(view,type)`, and so on. Each `default` branch still assigns null. The unlimited value is a public constant equal to Integer.MAX_VALUE. It is public so a caller can pass it to the three-argument constructor explicitly if that reads better. Nobody is required to use it.

Some concrete values. For the rent tree at level 2 with the present lines, `switch (level)` falls to `default` and getNodeViewBinder returns null. With the new lines and the two-argument constructor, maxLevel is Integer.MAX_VALUE. The row kind is second, so the result is `new IssRentSdLelNodeViewBinder(view,type,otherType)`. For the apartment management tree at level 3, the old result is null and the new one is a SecondLevelNodeViewBinder built with the same type. With `new MyNodeViewFactory(type, 0, 1)`, level 2 again yields null in all four methods. That is exactly today's behaviour, so a caller can opt back into the old cutoff.

Edge cases. A level of -1 returns null before and after, since the check treats it as none. A maximum of 0 gives a first-level binder at level 0 and null from level 1 onward. A negative maximum makes every level return null. That is odd but consistent with the meaning "no level above this gets a binder", and I would rather not silently clamp it. Level 0 always lies within the bound whenever maxLevel is at least 0, so the top row is never lost by accident.

One behavioural consequence deserves a note. The second-level rent binder reads otherType: with values 3 and 4 the checkbox depends on the node's isUpdateNoRent. Nested rent nodes will now go through the same check. The node objects deeper in the tree are probably the same node type that carries isUpdateNoRent, so this should just work, but it still has to be checked for any tree that actually nests rent items. The type field keeps its role unchanged. It still reaches every binder created, and in the binders that read it, 0 still hides the row checkbox.

The header comment and the javadoc on getNodeViewBinder both become false once deeper levels render. I rewrite the header to describe the new rule: first-level binder for 0, second-level binder for 1 and beyond, null for negative levels or levels past the optional maximum. The getNodeViewBinder javadoc loses the "level 2 returns null" example and instead says that deeper levels reuse the room row. The field javadocs for type and otherType stay accurate, so I leave them alone. I give the new maxLevel field and the new constructor their own short comments in the same style.

I considered putting the level logic in BaseNodeViewFactory so that other factories would benefit too. But the base class lives elsewhere, and its other subclasses may rely on null for their own reasons. The change belongs in this factory, which is the one whose callers hit the two-level limit. I also considered giving each tree kind its own maximum. All four methods share one configuration today (type, and for rent also otherType), and one depth cap per factory matches that.

A test should pin down several things. For the two-argument constructor, levels 0 and 1 in each of the four methods return instances of the same classes as before. Level 2 and, say, level 5 return the second-level class for each tree kind. Level -1 returns null. For the three-argument constructor with maxLevel 1, level 2 returns null in all four methods. With maxLevel 0, level 1 returns null while level 0 still returns the first-level binder. Since binder construction takes a View, the test probably needs a mocked or Robolectric View. Checking the runtime class of each result is enough; the rows do not need rendering.

Nothing else in the file has to change. The imports already cover every binder type used, and the new code calls only what the file defines itself.

@@ -1,9 +1,10 @@
 /*
  * Creates the view binder for a tree row from the row's level, with one pair of binders for each
  * tree kind: rent, apartment management, room and house tab. Each factory method returns the
- * first-level binder for level 0, the second-level binder for level 1, and null for any other
- * level. Callers must therefore keep trees to two levels or handle null. The type given at
- * construction reaches every binder created, while otherType reaches only the rent-tree binders.
+ * first-level binder for level 0 and the second-level binder for level 1 and every deeper level,
+ * so nested trees keep rendering with child rows. A negative level, or a level above the optional
+ * maximum given at construction, returns null. The type given at construction reaches every
+ * binder created, while otherType reaches only the rent-tree binders.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.houman.treeview;
 
@@ -32,22 +33,59 @@
    */
   private int otherType;
 
+  /**
+   * Deepest level that still gets a binder when passed as maxLevel: every nested level is kept.
+   */
+  public static final int UNLIMITED_LEVEL = Integer.MAX_VALUE;
+
+  /** Row drawn with the first-level binder of a tree kind. */
+  private static final int ROW_FIRST = 0;
+  /** Row drawn with the second-level binder of a tree kind, also used for deeper levels. */
+  private static final int ROW_SECOND = 1;
+  /** No binder is created for the row. */
+  private static final int ROW_NONE = -1;
+
+  /**
+   * Deepest level that gets a binder; levels above it return null.
+   */
+  private int maxLevel;
+
   public MyNodeViewFactory(int type,int otherType) {
-    this.type=type;
-    this.otherType=otherType;
+    this(type,otherType,UNLIMITED_LEVEL);
   }
 
   /**
-   * Rent tree: level 0 builds a floor row and level 1 a room row; level 2, for example, returns
-   * null.
+   * Same as the two-argument constructor, but levels above maxLevel get no binder. Passing 1
+   * limits the trees to floor and room rows.
+   */
+  public MyNodeViewFactory(int type,int otherType,int maxLevel) {
+    this.type=type;
+    this.otherType=otherType;
+    this.maxLevel=maxLevel;
+  }
+
+  /**
+   * Maps a tree level to the row binder it uses: level 0 is the first row, every deeper level
+   * within maxLevel reuses the second row, anything else gets none.
+   */
+  private int rowKind(int level) {
+    if (level < 0 || level > maxLevel) {
+      return ROW_NONE;
+    }
+    return level == 0 ? ROW_FIRST : ROW_SECOND;
+  }
+
+  /**
+   * Rent tree: level 0 builds a floor row and level 1 a room row; deeper levels, for example
+   * level 2, reuse the room row unless they lie above the configured maximum level.
    */
   @Override public BaseNodeViewBinder getNodeViewBinder(View view, int level) {
     BaseNodeViewBinder baseNodeViewBinder;
-    switch (level) {
-      case 0:
+    switch (rowKind(level)) {
+      case ROW_FIRST:
         baseNodeViewBinder = new IssueRentFirstViewBinder(view,type,otherType);
         break;
-      case 1:
+      case ROW_SECOND:
         baseNodeViewBinder = new IssRentSdLelNodeViewBinder(view,type,otherType);
         break;
       default:
@@ -62,11 +100,11 @@
   @Override
   public ApartManageViewBinder getapartmanageNodeViewBinder(View view, int level) {
     ApartManageViewBinder baseNodeViewBinder;
-    switch (level) {
-      case 0:
+    switch (rowKind(level)) {
+      case ROW_FIRST:
         baseNodeViewBinder = new FirstLevelNodeViewBinder(view,type);
         break;
-      case 1:
+      case ROW_SECOND:
         baseNodeViewBinder = new SecondLevelNodeViewBinder(view,type);
         break;
       default:
@@ -79,11 +117,11 @@
   @Override
   public IssueRoomNodeViewBinder getissueroomNodeViewBinder(View view, int level) {
     IssueRoomNodeViewBinder baseNodeViewBinder;
-    switch (level) {
-      case 0:
+    switch (rowKind(level)) {
+      case ROW_FIRST:
         baseNodeViewBinder = new IssueRoomFirstLevelBinder(view,type);
         break;
-      case 1:
+      case ROW_SECOND:
         baseNodeViewBinder = new IssueRoomSecondLevelBinder(view,type);
         break;
       default:
@@ -96,11 +134,11 @@
   @Override
   public FsHouseTabNodeViewBinder getFsHousetabNodeViewBinder(View view, int level) {
     FsHouseTabNodeViewBinder baseNodeViewBinder;
-    switch (level) {
-      case 0:
+    switch (rowKind(level)) {
+      case ROW_FIRST:
         baseNodeViewBinder = new FsHouseTabFirstLevelBinder(view,type);
         break;
-      case 1:
+      case ROW_SECOND:
         baseNodeViewBinder = new FsHouseTabSecondLevelBinder(view,type);
         break;
       default:
